A ringing alarm can only end by being dismissed, which stops it for good. A one-time alarm is then switched off, and a repeating one jumps to its next occurrence. Users want to snooze: stop the tone now and have the same alarm ring again a few minutes later, with its task still to solve. The repeat or disable step should happen only at the final dismissal.

Today a FIRED instance has one way out: `setDismissState`. It stops `AlarmRinger`, marks the instance DISMISSED, and then either inserts the next repeat via `createInstanceAfter(Calendar.getInstance())` or sets `enabled = false` on a one-time alarm. `AlarmActivity` calls it when the task is solved. Nothing lets the user ask for a few more minutes. Any caller wanting that would have to drive AlarmManager and the instance's state by hand, outside the class that owns those transitions.

The state machine already supports snoozing without a new state. `onReceive` rings any instance that is SILENT when its broadcast arrives. `schedule` builds its PendingIntent from the instance's content URI with request code 0 and FLAG_UPDATE_CURRENT, so scheduling the same instance again replaces its alarm rather than adding one. A snooze can therefore stop the tone, move `instance.time` forward, put `alarmState` back to SILENT, store it with `AlarmInstance.update`, and call `schedule`. I keep the same instance instead of inserting a new row. That keeps the task type (`unlocker`) and the URI that `AlarmActivity` was opened with. It also means `deleteAllInstances` still finds and cancels a snoozed instance through the same URI-based PendingIntent. A new row would have to copy those fields, and the old row would be left over. Repeat and disable logic stays only in `setDismissState`, so a snoozed one-time alarm stays enabled until it is really dismissed.

The length comes from the caller, because a setting for it probably belongs to the UI layer. I also add a public `DEFAULT_SNOOZE_MINUTES` of 10. A caller without a setting can pass it, and any value below 1 falls back to it, so a zero or negative value from a bad preference cannot schedule the alarm in the past and re-ring it at once. The method only acts on a FIRED instance. If the instance passed in was already dismissed, or is already snoozed, it logs and returns. Otherwise a late snooze tap could revive a dismissed instance or push an already silent one further away.

Examples. A one-time 07:00 alarm rings, and the user snoozes at 07:01 with 10 minutes. Today the only option is dismissal, which disables the alarm. With the change, `instance.time` becomes 07:11, the state is SILENT, AlarmManager holds one exact alarm for 07:11, and `onReceive` rings it again then, with the same task. A snooze with `minutes` = 0 at 07:01 also gives 07:11, through the default. Calling it on a DISMISSED instance changes nothing.

Closing `AlarmActivity` after a snooze is up to the caller, just as after dismissal. I also assume `AlarmInstance.update` writes `time` along with `alarmState`; that still has to be checked. A test should schedule and fire an instance, snooze it, and then assert three things: the stored state is SILENT, the time is now plus the given minutes, and exactly one alarm is pending for its URI. Firing that alarm should bring the state back to FIRED.

@@ -41,6 +41,11 @@
      * The UFO task listens to the microphone, so its tone stays at the preview's 35 %.
      */
     private static final float UFO_VOLUME = 0.35f;
+
+    /**
+     * Minutes a snoozed instance stays silent when the caller has no length of its own.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     /**
      * Rings the instance at its time, even when the device sleeps.
@@ -136,6 +141,30 @@
     }
 
     /**
+     * The user asked for a few more minutes: the ringing stops and the same instance rings again
+     * later, with its task still to be solved. Only the final dismissal schedules the next repeat
+     * or switches a one-time alarm off.
+     *
+     * @param minutes how long the instance stays silent; values below 1 use DEFAULT_SNOOZE_MINUTES
+     */
+    public static void setSnoozeState(Context context, AlarmInstance instance, int minutes) {
+        if (instance.alarmState != AlarmInstance.FIRED_STATE) {
+            Logger.info(TAG, "Nothing to snooze for %s", instance);
+            return;
+        }
+        AlarmRinger.stop();
+        ContentResolver cr = context.getContentResolver();
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, minutes < 1 ? DEFAULT_SNOOZE_MINUTES : minutes);
+        instance.time = snoozeTime.getTimeInMillis();
+        // Back to SILENT, so onReceive rings it again when the new time comes; the same URI makes
+        // schedule replace the fired alarm instead of adding a second one.
+        instance.alarmState = AlarmInstance.SILENT_STATE;
+        AlarmInstance.update(cr, instance);
+        schedule(context, instance, true);
+    }
+
+    /**
      * Cancels and removes every instance of the alarm. One that is ringing stops, and an open
      * AlarmActivity for it closes on "ALARM_DONE".
      */
